The categories screen repeats the same few facts in many places. The link between the list value and the sign is written out separately in onCreate, in the tab listener, in the tab setup, in the title and in the list value sent back to the forms. The table name and the filter for "this row" are copied between the duplicate check and the delete. The drawable of the picked icon is looked up three times. The two hand-backs build their preferences separately. Each fact should be stated once, so a later change cannot update one copy and miss another. Behaviour, stored values and preferences must stay exactly as they are.

The screen keeps two pieces of shared state, sign and account, and almost everything it does is a question about them. Right now the answers are written inline wherever they are needed. onCreate turns the stored list value into a sign with `(list == CATEGORIES_FOR_INCOME) ? "+" : "-"`. The tab listener repeats that expression for `tab.getPosition()`. Going the other way, the tab setup tests `sign.equals("+")` and `sign.equals("-")`, updateList tests `sign.equals("+")` to pick the title, and getList tests it again to turn the sign back into a list value. That is the same mapping in two directions, spread over five places.

The row key has the same problem. addCategory builds `new String[]{name, sign, account}` and calls queryNumEntries against `"table_categories"` with `"category=? AND sign=? AND account=?"`. The Yes handler in confirmDelete writes the same table name, the same filter string and the same argument array again, and its comment points out that both use the same key. That claim is only kept true by hand. If someone changed one filter, for example to ignore the account, the duplicate check and the delete would stop agreeing about which row a name refers to, and nothing in the code would catch it. The insert also spells out the table name a third time.

The icon lookup `iconFactory.getCategoryResource(getIconName())` appears three times: when the picker is first drawn, on each tap of the picker, and when a new category is handed back. All three mean the drawable of the icon currently in the picker, so they should come from one place.

Last, the hand-back to the forms is built twice. handBack writes new_category, icon_category and fragment_categories_list in one apply. The delete handler writes new_category as "delete_category" plus fragment_categories_list, with its own preferences.edit() chain. The pairing of a name with the list it belongs to is the real contract with the add forms, and it is duplicated.

My plan is to give each fact one home. signOf(int) holds the list-to-sign direction and isIncome() holds the sign test. getList then becomes `isIncome() ? CATEGORIES_FOR_INCOME : CATEGORIES_FOR_EXPENSE`. Both onCreate and the tab listener call signOf, with the stored value and the tab position respectively. This works because the comment on the constants already says tab positions and pref values coincide. The tab setup selects the income tab with isIncome() and the expense tab with !isIncome(). updateList picks the title with isIncome().

For the key, I add two constants, TABLE_CATEGORIES and CATEGORY_KEY, plus keyArgs(name), which returns `{name, sign, account}`. It reads sign and account at call time, and that matters. The confirmDelete Javadoc says sign and account are read when Yes is pressed, not when the dialog opens, and a helper that reads the fields when called keeps that true. If I captured the array when the dialog is built, the meaning would quietly change: switching tabs behind an open dialog would then delete under the old sign. That is a behaviour change this refactor must not make, so keyArgs reads the fields each time.

For the icon, getIconResource() wraps the lookup, and all three call sites use it.

The hand-back is the part that needs the most care, because the preferences are what the add forms read and the two paths differ on purpose. The delete path does not write icon_category. A form that later reads it probably still sees the icon from the last real hand-back, and I must not overwrite it with an arbitrary drawable. So I avoid a single method that always writes all three keys. Instead, handBackEditor(category) returns an unapplied SharedPreferences.Editor holding new_category and fragment_categories_list. The delete handler applies it as it is. handBack adds icon_category and then applies it. Each path still writes all its keys in one apply, so the comment in handBack about a reader seeing a matching set stays correct. The order of the put calls inside one editor does not affect what gets stored.

I considered a single method with a nullable icon, or a sentinel icon value meaning "skip". Both add a branch whose only job is to undo the shared part. Returning the editor keeps the difference where it actually lives, at the call site. I also considered keeping sign as an int list value and deriving the "+" or "-" string only for queries. That would touch every query and reaches too far for a pure simplification, so the String field stays and only the conversions move.

Here is one example. The stored list is 0, so onCreate's old expression gives "+" and signOf(0) gives "+". Then isIncome() is true, the income tab starts selected, the title is categories_title_income, and getList returns 0, exactly as before. A tap on the expense tab reports position 1. The old expression gave "-" and signOf(1) gives "-", so getList now returns 1.

Here is a second example with the delete. The name is "Food", sign is "-" and account is "Cash". The old handler deleted from "table_categories" with args {"Food", "-", "Cash"} and then wrote new_category = "delete_category" and fragment_categories_list = 1. The new handler deletes with TABLE_CATEGORIES, CATEGORY_KEY and keyArgs("Food"), which is {"Food", "-", "Cash"}. It then applies handBackEditor("delete_category"), which writes the same two keys and the same values. icon_category is left alone both before and after.

There are a few edge cases. The old tab setup used `sign.equals("-")` for the expense tab and I use `!isIncome()`. These agree only if sign is always "+" or "-". Both assignments, in onCreate and the tab listener, now go through signOf, which can only return those two strings, so the replacement is exact. signOf maps any value other than CATEGORIES_FOR_INCOME to "-", the same as the old ternary, so an unexpected stored value still opens the expense list. addCategory no longer needs a local args variable, since keyArgs(name) goes straight into queryNumEntries. The insert still fills its ContentValues column by column, because those column names are a different statement from the filter. Only the table name is shared.

For comments, the one in confirmDelete about sharing the key with addCategory stays true, and is now true by construction. I extend the comment on the delete hand-back to say that no icon goes with it, because that is the distinction a later reader might otherwise "fix". The comment on getIconName about the name being resolved by IconFactory for the picker and the hand-back is still accurate, since getIconResource does that resolving.

Nothing outside the class changes. The intents from the add-records screen and from the dialog helper only start the activity, and the preference keys and values they rely on afterwards stay the same.

A test should pin down the preference contract rather than the helpers. After tapping a category, new_category, icon_category and fragment_categories_list must match that row and its sign. After a delete, new_category must be "delete_category" and fragment_categories_list must be the list shown, while icon_category keeps its earlier value. Adding a name that already exists under the same sign and account must still be refused, while the same name under the other tab must be accepted.

@@ -61,6 +61,13 @@
      * Number of category icons; iconNumber cycles through 1 to ICONS.
      */
     private static final int ICONS = 12;
+    /**
+     * Table of the categories and the filter that picks one row of it: a name under the sign and
+     * account shown. addCategory checks duplicates with it and confirmDelete deletes with it, so
+     * both always mean the same row.
+     */
+    private static final String TABLE_CATEGORIES = "table_categories";
+    private static final String CATEGORY_KEY = "category=? AND sign=? AND account=?";
 
     private Function func;
     private SharedPreferences preferences;
@@ -98,7 +105,7 @@
 
         // With no stored value the screen opens on the expense list.
         int list = preferences.getInt("fragment_categories_list", CATEGORIES_FOR_EXPENSE);
-        sign = (list == CATEGORIES_FOR_INCOME) ? "+" : "-";
+        sign = signOf(list);
         boolean hideTabs = preferences.getBoolean("hide_tab_layout", false);
         // One-shot: the next caller that does not fix the sign gets the tabs.
         preferences.edit().putBoolean("hide_tab_layout", false).apply();
@@ -123,8 +130,8 @@
         TabLayout tabLayout = theme.setTabLayout(R.id.tabLayout);
         // The second argument selects the tab, so exactly one of the two starts selected, the one
         // that matches sign.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.income), sign.equals("+"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.expense), sign.equals("-"));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.income), isIncome());
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.expense), !isIncome());
         tabLayout.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
         // The listener is added after the tabs, so the initial selection does not reload; the list
         // is loaded once at the end of onCreate.
@@ -132,7 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the income tab and 1 the expense tab, the same values as the pref.
-                sign = (tab.getPosition() == CATEGORIES_FOR_INCOME) ? "+" : "-";
+                sign = signOf(tab.getPosition());
                 updateList();
             }
 
@@ -154,14 +161,14 @@
         listView = theme.setListView(R.id.listCategories);
 
         // Each tap shows the next category icon.
-        imageIcon.setImageResource(iconFactory.getCategoryResource(getIconName()));
+        imageIcon.setImageResource(getIconResource());
         imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps from the last icon to the first: from 12, 12 % 12 + 1 = 1; from 10 it
                 // moves to 11.
                 iconNumber = iconNumber % ICONS + 1;
-                imageIcon.setImageResource(iconFactory.getCategoryResource(getIconName()));
+                imageIcon.setImageResource(getIconResource());
             }
         });
 
@@ -241,9 +248,14 @@
         return "cat_symbol_" + func.doubleDigit(iconNumber);
     }
 
+    /** Drawable of the icon in the picker, shown there and handed back with a new category. */
+    private int getIconResource() {
+        return iconFactory.getCategoryResource(getIconName());
+    }
+
     private void updateList() {
         // The title follows sign, so it changes with the tabs.
-        textTitle.setText(sign.equals("+") ? R.string.categories_title_income : R.string.categories_title_expense);
+        textTitle.setText(isIncome() ? R.string.categories_title_income : R.string.categories_title_expense);
         // Rows are filtered by sign and account, the same pair the insert and delete use.
         listCategories = database.getListRowCategories("", sign, account, false);
         // A new adapter is set because listCategories is a new list; notifying the old adapter
@@ -259,10 +271,9 @@
             return;
         }
         SQLiteDatabase db = database.getSQLiteDatabase();
-        String[] args = new String[]{name, sign, account};
         // The duplicate check is per name, sign and account, so the same name may exist under the
         // other sign or another account.
-        if (DatabaseUtils.queryNumEntries(db, "table_categories", "category=? AND sign=? AND account=?", args) > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES, CATEGORY_KEY, keyArgs(name)) > 0) {
             func.toast(R.string.categories_exists);
             return;
         }
@@ -272,10 +283,10 @@
         values.put("account", account);
         // Stores the icon shown in the picker at the moment Add is pressed.
         values.put("icon", getIconName());
-        db.insert("table_categories", null, values);
+        db.insert(TABLE_CATEGORIES, null, values);
 
         // The new category becomes the form's selection.
-        handBack(name, iconFactory.getCategoryResource(getIconName()));
+        handBack(name, getIconResource());
         // Cleared so the next add starts empty; the chosen icon stays.
         editCategory.setText("");
         func.toast(R.string.message_toast_01);
@@ -300,10 +311,9 @@
             public void onClick(View v) {
                 // Deletes by name, sign and account, the same key the duplicate check in
                 // addCategory uses, so only this list's row goes.
-                database.getSQLiteDatabase().delete("table_categories", "category=? AND sign=? AND account=?",
-                        new String[]{name, sign, account});
-                // The form of this list may be showing the deleted category.
-                preferences.edit().putString("new_category", "delete_category").putInt("fragment_categories_list", getList()).apply();
+                database.getSQLiteDatabase().delete(TABLE_CATEGORIES, CATEGORY_KEY, keyArgs(name));
+                // The form of this list may be showing the deleted category; no icon goes with it.
+                handBackEditor("delete_category").apply();
                 confirm.dismiss();
                 func.toast(R.string.message_toast_02);
                 // Reloads the list, which replaces listCategories before any further click can
@@ -325,13 +335,35 @@
     private void handBack(String category, int icon) {
         // One apply writes the name, the drawable id and the list together, so a reader sees a
         // matching set.
-        preferences.edit().putString("new_category", category).putInt("icon_category", icon)
-                .putInt("fragment_categories_list", getList()).apply();
+        handBackEditor(category).putInt("icon_category", icon).apply();
+    }
+
+    /**
+     * Starts a hand-back: the name and the list it belongs to, not yet applied. The delete
+     * hand-back applies it as it is; handBack adds the icon first.
+     */
+    private SharedPreferences.Editor handBackEditor(String category) {
+        return preferences.edit().putString("new_category", category)
+                .putInt("fragment_categories_list", getList());
     }
 
     /** The list shown, which tells the add forms whose category is handed back. */
     private int getList() {
-        return sign.equals("+") ? CATEGORIES_FOR_INCOME : CATEGORIES_FOR_EXPENSE;
+        return isIncome() ? CATEGORIES_FOR_INCOME : CATEGORIES_FOR_EXPENSE;
+    }
+
+    /** The sign of a list value or tab position; anything but the income value means expense. */
+    private String signOf(int list) {
+        return (list == CATEGORIES_FOR_INCOME) ? "+" : "-";
+    }
+
+    private boolean isIncome() {
+        return sign.equals("+");
+    }
+
+    /** Arguments for CATEGORY_KEY: the name under the sign and account read at call time. */
+    private String[] keyArgs(String name) {
+        return new String[]{name, sign, account};
     }
 
     private void finishScreen() {
